ProvinceSelectorBottom mixes layout with tap handling. The same ripple-free click setup is written out three times: on the mask, on each province cell and on the close row. The code that requests subject info and moves the selection sits deep inside a cell's modifier chain, where the order of its state updates is hard to follow. Each cell also reads its selected flag in two ways and builds the same rounded shape twice. Remove this repetition and make the selection step readable apart from the layout. What users see and what taps do must stay exactly the same.

The composable has three tap targets, and each one spells out the same arguments to clickable: a remembered MutableInteractionSource and a null indication. The mask and the close row then run one statement, isProvinceSelectOpen.value = false, while the province cell runs a whole request. A reader has to compare the three argument lists to learn that they mean the same thing, namely a click without a ripple. Nothing in the code gives that idea a name.

The larger problem is the province cell. Its click lambda checks the current option, creates a CoroutineScope on Dispatchers.IO, calls subjectInfoCoroutine and passes an onSuccess lambda that updates two provinces, mCurrentOption, the view model and the sheet flag. All of this sits between a background and a padding call in a modifier chain. The indentation is so deep that the comment explaining the update order wraps over seven short lines, although this order is the part that most needs to be clear.

I want the selection step to be an ordinary private function, selectProvince, that takes the tapped province, the state holding the current one, the view model and a callback for when the selection has moved. None of that work needs composition: it reads and writes state objects and launches a coroutine. The function therefore does not have to be a composable, and its signature shows everything it depends on.

The callback is there because closing the sheet is a decision of this composable, not of the selection. Passing isProvinceSelectOpen itself would also work, but it would give the function a second MutableState whose purpose is only clear from its name. With onSelected, the cell states that a successful selection closes the sheet, and selectProvince only promises to call back last, after validateInput.

For the repeated click setup I add a private Modifier extension, clickableWithoutRipple, that takes only the click lambda. It calls remember, so it has to be either a composable function or a modifier built with composed. I choose the composable function because all three call sites build their modifiers during composition anyway, and it needs no new import. Each call site still gets its own remembered interaction source, because remember is keyed by position in the composition.

I considered moving the entire cell, with its Row, icon and text, into its own composable. That would also shorten the grid, but it would move a lot of layout code that is already easy to read, and the cell would still need the request logic or a callback for it. The difficulty is in the click lambda, so that is what I take out. The border and background expressions keep their places and their conditions.

Two smaller repetitions belong to the same cleanup. The cell first tests provinceInfo.isSelect.value to fill mCurrentOption and then declares isSelect by delegation from the same state. If I declare the delegate first, the test can use isSelect, and the comment about subscribing the cell still describes the declaration below it. RoundedCornerShape(20.dp) is also built once for the clip and once for the border, and these two must agree, so one local cellShape serves both.

Take a list where province A is selected and B is not, with mCurrentOption holding A. Today a tap on B passes the equality check and launches the request. On success B.isSelect becomes true, A.isSelect becomes false, mCurrentOption becomes B, validateInput runs and isProvinceSelectOpen becomes false. With selectProvince the same five steps run in the same order. The only difference is that the last one happens through onSelected, which the cell supplies.

Now take a tap on A in the same state. Today the lambda compares provinceInfo with mCurrentOption.value, finds them equal and leaves through return@clickable, so no request starts and the sheet stays open. In the new function the same comparison leads to a plain return before any coroutine is launched. onSelected is not called either, so isProvinceSelectOpen stays true. The early return has to remain ahead of the launch for this to hold.

If the request for B does not succeed, onSuccess is presumably never called. In that case both versions leave A selected and the sheet open, because every state change sits inside that lambda. A null provinceCode is still sent as an empty string, since the expression provinceInfo.provinceCode ?: "" moves over as it is. When nothing is selected yet, currentOption.value is null, so the safe call that clears the old flag does nothing and only the new province is marked.

The order inside onSuccess is the detail I must not disturb. The old province can only be cleared while currentOption still points to it, so the assignment of the new province has to come after the clearing. The comment that explains this moves along with the code, and its example now names currentOption, because that is the parameter the reader sees there. At the shallower indentation it also takes fewer lines.

The coroutine's lifetime stays as it is too. It runs in a fresh CoroutineScope that is not bound to the composition, so closing the sheet by tapping the mask does not cancel a request in flight. Switching to rememberCoroutineScope would look tidier, but it would cancel that request when the sheet leaves the composition. That would change what users get, and this cleanup should not do it. I also leave the dispatcher alone; which thread onSuccess runs on depends on subjectInfoCoroutine and would have to be checked separately.

One comment needs correcting. The note above the mask says that setting indication = null suppresses the ripple, but that argument no longer appears there once the helper is in use. The note should only say that a tap closes the sheet and that BottomCenter pins it to the bottom edge, while the helper's own documentation describes the missing ripple. The signature of ProvinceSelectorBottom does not change, so callers have nothing to adapt.

A UI test for this should cover the behaviour that has to survive. Tapping the mask and tapping the close row should each set isProvinceSelectOpen to false. Tapping the selected province should start no request and leave the sheet open. Tapping another one should, after success, leave exactly that province marked and the sheet closed. Because selectProvince is private, these checks go through the composable, and they probably need a way to control the outcome of subjectInfoCoroutine.

@@ -72,16 +72,13 @@
     // current ViewModelStoreOwner, so it shares the instance that other lookups with the same key
     // in that owner receive.
     val viewModel = viewModel<ScoreCollectVM>(key = "ScoreCollectVM")
-    // A tap on the mask closes the sheet. Setting indication = null suppresses the ripple, and
-    // BottomCenter alignment pins the sheet to the bottom edge.
+    // A tap on the mask closes the sheet, and BottomCenter alignment pins the sheet to the bottom
+    // edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.maskBackground)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { isProvinceSelectOpen.value = false },
+            .clickableWithoutRipple { isProvinceSelectOpen.value = false },
         contentAlignment = Alignment.BottomCenter
     ) {
         // The sheet takes the lower 80% of the screen height and has rounded top corners only.
@@ -134,52 +131,25 @@
                 model?.provinceInfoList?.let { provinceInfoList ->
                     items(provinceInfoList.size) { index ->
                         provinceInfoList[index]?.let { provinceInfo ->
-                            if (provinceInfo.isSelect.value) mCurrentOption.value = provinceInfo
                             // Reading through the delegate subscribes this cell to the State, so
                             // it recomposes with the new border, background, icon and text colour
                             // when the flag flips.
                             val isSelect by provinceInfo.isSelect
-                            val modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(RoundedCornerShape(20.dp))
+                            if (isSelect) mCurrentOption.value = provinceInfo
+                            val cellShape = RoundedCornerShape(20.dp)
+                            val modifier = Modifier.fillMaxWidth().wrapContentHeight().clip(cellShape)
                             Row(
                                 modifier = modifier
                                     .border(
                                         if (isSelect) 1.dp else 0.dp,
                                         if (isSelect) AppTheme.colors.primary else AppTheme.colors.secondaryBackground,
-                                        RoundedCornerShape(20.dp)
+                                        cellShape
                                     )
                                     .background(if (isSelect) AppTheme.colors.background else AppTheme.colors.secondaryBackground)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                    ) {
-                                        // Tapping the province that is already current does
-                                        // nothing, so no request is sent for it.
-                                        if (provinceInfo == mCurrentOption.value) return@clickable
-                                        // The coroutine runs in a fresh CoroutineScope that is not
-                                        // tied to the composition, so the request keeps running
-                                        // even if the sheet is closed by another tap in the
-                                        // meantime.
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            // A null provinceCode is sent as an empty string.
-                                            // Selection changes happen only inside onSuccess. The
-                                            // new province is marked before the old one is
-                                            // cleared, and the clearing has to read mCurrentOption
-                                            // before it is replaced. For example, when switching
-                                            // from A to B, B is set true, A is set false, and then
-                                            // mCurrentOption becomes B.
-                                            subjectInfoCoroutine(
-                                                provinceCode = provinceInfo.provinceCode ?: "",
-                                                vm = viewModel,
-                                                onSuccess = {
-                                                    provinceInfo.isSelect.value = true
-                                                    mCurrentOption.value?.isSelect?.value = false
-                                                    mCurrentOption.value = provinceInfo
-                                                    viewModel.validateInput()
-                                                    isProvinceSelectOpen.value = false
-                                                },
-                                            )
+                                    .clickableWithoutRipple {
+                                        selectProvince(provinceInfo, mCurrentOption, viewModel) {
+                                            isProvinceSelectOpen.value = false
                                         }
-
                                     }
                                     .padding(
                                         start = 0.dp, top = 12.dp, end = 0.dp, bottom = 12.dp,
@@ -224,10 +194,7 @@
             // mask, with no ripple.
             Row(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { isProvinceSelectOpen.value = false }
+                    .clickableWithoutRipple { isProvinceSelectOpen.value = false }
                     .constrainAs(clBottom) {
                         width = Dimension.fillToConstraints
                         height = Dimension.value(55.dp)
@@ -243,3 +210,44 @@
         }
     }
 }
+
+/**
+ * Makes [provinceInfo] the selected province once subjectInfoCoroutine succeeds for it, and then
+ * calls [onSelected]. Until that happens the selection stays as it is.
+ */
+private fun selectProvince(
+    provinceInfo: ProvinceInfo,
+    currentOption: MutableState<ProvinceInfo?>,
+    viewModel: ScoreCollectVM,
+    onSelected: () -> Unit,
+) {
+    // Tapping the province that is already current does nothing, so no request is sent for it.
+    if (provinceInfo == currentOption.value) return
+    // The coroutine runs in a fresh CoroutineScope that is not tied to the composition, so the
+    // request keeps running even if the sheet is closed by another tap in the meantime.
+    CoroutineScope(Dispatchers.IO).launch {
+        // A null provinceCode is sent as an empty string. Selection changes happen only inside
+        // onSuccess. The new province is marked before the old one is cleared, and the clearing
+        // has to read currentOption before it is replaced. For example, when switching from A to
+        // B, B is set true, A is set false, and then currentOption becomes B.
+        subjectInfoCoroutine(
+            provinceCode = provinceInfo.provinceCode ?: "",
+            vm = viewModel,
+            onSuccess = {
+                provinceInfo.isSelect.value = true
+                currentOption.value?.isSelect?.value = false
+                currentOption.value = provinceInfo
+                viewModel.validateInput()
+                onSelected()
+            },
+        )
+    }
+}
+
+/** A clickable that shows no ripple, because its indication is null. */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
